The scan frame animation is timed by counting redraws: every drawn frame advances the grow-in, the target pulse, the rotating trail and the loading label fade by a fixed step. Its speed therefore depends on how often the view happens to redraw. On a 120 Hz screen it runs twice as fast, on a slow device it crawls, and on old platforms with the 10 ms redraw fallback it runs faster again. The phase-end callbacks fire at different wall-clock times as well. The animation should run at the same real-time speed on any display. A long pause while the window is hidden should not make it jump ahead.

Today onDraw is both the renderer and the clock. In IN it draws, then increments phaseInFrameCount, and hands over to SCANNING once the count passes 36. In TARGETED it increments phaseTargetedFrameCount and falls to STOP once it passes 6 * 4. drawTrail adds a fixed trailSpeed of 0.008 turn after each draw. drawProgressText adds 0.04 to progressScale and progressAlpha after each draw. calcInnerFrameScale reads the two integer counters. Every duration in the view is therefore a number of redraws, not a span of time.

The redraw rate is not fixed. postInvalidateCompat uses postInvalidateOnAnimation from API 16, which follows the display refresh, and postInvalidateDelayed(ANIMATION_INTERVAL) with 10 ms below that. The existing comments already assume 60 fps, for example "0.008 gives 125 frames per revolution". On a 120 Hz panel the 37 IN draws take about 308 ms instead of about 617 ms, and a trail revolution takes about 1.04 s instead of 2.08 s. On a device that only manages 30 fps, IN takes about 1.23 s. The callback in the render layer that listens for onAnimationEnd(PHASE_IN) and onAnimationEnd(PHASE_TARGETED) therefore fires at a different real time on each device.

I keep every existing curve and threshold and change only what drives them. I define a reference frame as 1000/60 ms, so every number in the file keeps its current meaning at 60 fps. A new private step at the top of onDraw reads AnimationUtils.currentAnimationTimeMillis. It converts the time since the previous drawn frame into reference frames, stores the result in a frameStep field and adds it to a single float phaseFrames. phaseFrames replaces both integer counters, because only one phase is active at a time and reset cleared both together anyway. calcInnerFrameScale keeps its breakpoints at 8, 12, 6, 12, 18 and 24 and now interpolates at fractional positions. lerp already handles any t, so nothing else is needed there.

I use currentAnimationTimeMillis rather than a wall clock because views are meant to use it for frame timing. It is also the time base the platform animations use.

A simpler option, also suggested by the code, is to adjust only the scheduling: always postInvalidateDelayed with a 16 ms interval. That still counts draws, though. A frame that takes longer to render or a skipped vsync still slows the animation, and it would give up vsync alignment on newer platforms. Scaling by measured time fixes the speed whatever the scheduler does, so I leave postInvalidateCompat as it is.

The order of stepping matters if the 60 fps behaviour is to stay the same. The clock advances before calcInnerFrameScale runs. After reset, lastFrameTime is -1, so the first drawn frame takes a step of 0 and IN still starts at scale 0.01, as the current comment promises. On the second frame at 60 fps the step is about 1, and phaseFrames is 1, which is what phaseInFrameCount is today on the second draw. The end checks move to phaseFrames >= 36 for IN and >= 24 for TARGETED, tested after drawing. At 60 fps that is still 37 and 25 drawn frames, ending at the same positions in the curve as before.

drawTrail and drawProgressText move their increments to before the drawing and multiply them by frameStep. Since the first step is 0, the drawn sequence at 60 fps stays 0, 0.008, 0.016 for the trail and 0, 0.04, 0.08 for the label, the same values drawn today. The label clamps move into a Math.min, which is equivalent. One small shift: when IN first shows the trail at frame 12, that frame now already carries its step of about 0.008 turn instead of drawing at exactly 0. That difference is invisible.

Two examples with the new lines. On a 120 Hz display the frame times differ by 8 or 9 ms, so each step is about 0.48 to 0.54. phaseFrames reaches 36 after about 72 draws, roughly 600 ms, where today it takes 37 draws and about 308 ms. On a 30 fps device each step is about 2, so IN ends after about 19 draws, again roughly 600 ms, instead of 1.23 s. The trail turns at 0.48 turns per second in both cases.

The large gap is the edge case that needs care. Today, while the window is hidden, no draws happen and the counters simply wait. A purely time-based clock would instead see a gap of several seconds on return and finish IN or TARGETED at once. I clamp each step to MAX_FRAME_STEP, 4 reference frames. I also override onWindowVisibilityChanged to set lastFrameTime back to -1 whenever the window stops being visible, so the first frame after it returns takes a step of 0. A STOP stretch leaves no leftover timestamp for the next phase, because the reset on the next phase change clears TARGETED's lastFrameTime; the clamp covers any other stall. The cost is that below about 15 fps the animation slows again. Accepting that beats jumping. A guard for now < lastFrameTime also gives a step of 0 rather than a negative one.

reset now clears phaseFrames, frameStep and lastFrameTime instead of the two counters. setPhase still resets only on a real phase change, so repeating the same phase keeps the clock running. When IN hands over to SCANNING without reset, phaseFrames keeps growing, but calcInnerFrameScale returns 1.0 for SCANNING and LOADING, so nothing reads it there. STOP draws still step the clock, which is harmless because nothing in STOP uses it.

No public behaviour other than timing changes. setPhase, setProgress, getProgress, the rectangle getters and the callbacks keep their signatures and their order of events. The only visible difference for callers is that onAnimationEnd for IN and TARGETED fires after a fixed span of animation time, about 600 ms and 400 ms, whatever the refresh rate. The progress stepping done by the caller, 0.04 at a time up to 0.99, is unaffected, since setProgress is untouched.

Several comments describe draw counts and need rewording: the class header, the trailSpeed note, the progressScale note, the calcInnerFrameScale description and the onDraw remarks about 37 and 25 drawn frames. The new helper follows the file's PatchProxy preamble like its siblings, and the import of AnimationUtils is the only new dependency.

A test should drive onDraw with a controlled animation clock. It should check that IN reports onAnimationEnd once about 600 ms of animation time has passed, whether frames come every 8 ms or every 33 ms. It should check that TARGETED ends after about 400 ms. It should check that a five-second gap between two draws advances phaseFrames by no more than 4, and that a draw right after reset or after the window is hidden takes a step of 0.

@@ -2,8 +2,10 @@
  * Draws a hexagonal scan frame overlay: a tinted background with a hexagonal hole, a stroked inner
  * frame, a rotating gradient trail, and during loading a growing progress outline with a
  * percentage label and six Lottie dot animations at the corners. Callers drive it through setPhase
- * and setProgress. setPhase resets the per-phase counters, and onDraw advances them one step per
- * drawn frame. When its frame count runs out, IN moves to SCANNING and TARGETED moves to STOP,
+ * and setProgress. setPhase resets the per-phase counters, and onDraw advances them by the time
+ * elapsed since the previous drawn frame, counted in 60 fps reference frames, so the animation
+ * runs at the same speed whatever the display refresh rate or redraw interval. When its time runs
+ * out, IN moves to SCANNING and TARGETED moves to STOP,
  * each reported through AnimationCallback. While the phase is not STOP, each onDraw schedules the
  * next frame, so the animation keeps itself running. The geometry (halfWidth, radius, yOffset) is
  * fixed once in init from the screen size and is shared by the draw methods, the dot views and the
@@ -25,6 +27,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 
 import com.alipay.android.phone.lottie.LottieAnimationView;
@@ -76,8 +79,19 @@
 	 // 每次帧动画间隔
 	private static final int ANIMATION_INTERVAL = 10;
 	/**
-	 * Fraction of a full turn the trail advances per drawn frame; 0.008 gives 125 frames per
-	 * revolution.
+	 * Length of one reference frame in milliseconds. Every per-frame step below (phase frame
+	 * positions, trailSpeed, the progress label fade) is defined for a 60 fps display and scaled
+	 * by the time actually elapsed, so the animation keeps the same speed at any refresh rate.
+	 */
+	private static final float REFERENCE_FRAME_MS = 1000f / 60f;
+	/**
+	 * Upper limit, in reference frames, for the step taken by one drawn frame. A long gap between
+	 * draws then counts as at most this many frames instead of skipping the animation ahead.
+	 */
+	private static final float MAX_FRAME_STEP = 4f;
+	/**
+	 * Fraction of a full turn the trail advances per reference frame; 0.008 gives 125 frames, a
+	 * little over two seconds, per revolution.
 	 */
 	private static final float trailSpeed = 0.008f;
 	
@@ -116,14 +130,25 @@
 	 * Trail rotation as a fraction of a turn, kept in [0, 1) by drawTrail.
 	 */
 	private float trailPathStart;
-	// 扫码入场动画执行步数
-	private int phaseInFrameCount = 0;
-	// 扫码中入场动画执行步数
-	private int phaseTargetedFrameCount = 0;
+	/**
+	 * Time spent in the current phase, in reference frames; reset sets it to 0. It drives the IN
+	 * and TARGETED scale curves and their hand-over to the next phase.
+	 */
+	private float phaseFrames = 0f;
+	/**
+	 * Reference frames elapsed since the previous drawn frame, clamped to MAX_FRAME_STEP; 0 on the
+	 * first frame after reset or after the window was hidden.
+	 */
+	private float frameStep = 0f;
+	/**
+	 * Animation time of the previous drawn frame in milliseconds, or -1 when the next frame
+	 * starts the clock afresh.
+	 */
+	private long lastFrameTime = -1;
 	private float progress;
 	/**
-	 * progressScale and progressAlpha both start at 0 on reset and rise by 0.04 per drawn loading
-	 * frame up to 1, so the progress label grows and fades in over 25 frames.
+	 * progressScale and progressAlpha both start at 0 on reset and rise by 0.04 per reference
+	 * frame up to 1, so the progress label grows and fades in over 25 frames, about 417 ms.
 	 */
 	private float progressScale;
 	private float progressAlpha;
@@ -166,10 +191,11 @@
 	}
 
 	/**
-	 * Maps the current frame count to a frame scale. In IN, frames 0 to 8 grow from 0.01 to 1.01
-	 * (frame 4 gives 0.51), and frames 9 to 12 settle back to 1. In TARGETED, two 12-frame pulses
-	 * each rise to 1.015 and ease to 1.01, the second restarting from 1.0. Any other phase, or a
-	 * later frame, gives 1.0.
+	 * Maps the time spent in the phase, in reference frames, to a frame scale. In IN, frames 0 to
+	 * 8 grow from 0.01 to 1.01 (frame 4 gives 0.51), and frames 8 to 12 settle back to 1. In
+	 * TARGETED, two 12-frame pulses each rise to 1.015 and ease to 1.01, the second restarting
+	 * from 1.0. Fractional frames interpolate along the same curves. Any other phase, or a later
+	 * frame, gives 1.0.
 	 */
 	private float calcInnerFrameScale() {
 		PatchProxyResult proxy = PatchProxy.proxy(
@@ -180,20 +206,20 @@
 		}
 		
 		if (phase == PHASE_IN) {
-			if (phaseInFrameCount <= 8) {
-				return lerp(0.01f, 1 + 0.01f, phaseInFrameCount / 8.0f);
-			} else if (phaseInFrameCount <= 8 + 4) {
-				return lerp(1 + 0.01f, 1, (phaseInFrameCount - 8) / 4.0f);
+			if (phaseFrames <= 8) {
+				return lerp(0.01f, 1 + 0.01f, phaseFrames / 8.0f);
+			} else if (phaseFrames <= 8 + 4) {
+				return lerp(1 + 0.01f, 1, (phaseFrames - 8) / 4.0f);
 			}
 		} else if (phase == PHASE_TARGETED) {
-			if (phaseTargetedFrameCount <= 6) {
-				return lerp(1.0f, 1.015f, phaseTargetedFrameCount / 6.0f);
-			} else if (phaseTargetedFrameCount <= 6 * 2) {
-				return lerp(1.015f, 1.01f, (phaseTargetedFrameCount - 6) / 6.0f);
-			} else if (phaseTargetedFrameCount <= 6 * 3) {
-				return lerp(1.0f, 1.015f, (phaseTargetedFrameCount - 6 * 2) / 6.0f);
-			} else if (phaseTargetedFrameCount <= 6 * 4) {
-				return lerp(1.015f, 1.01f, (phaseTargetedFrameCount - 6 * 3) / 6.0f);
+			if (phaseFrames <= 6) {
+				return lerp(1.0f, 1.015f, phaseFrames / 6.0f);
+			} else if (phaseFrames <= 6 * 2) {
+				return lerp(1.015f, 1.01f, (phaseFrames - 6) / 6.0f);
+			} else if (phaseFrames <= 6 * 3) {
+				return lerp(1.0f, 1.015f, (phaseFrames - 6 * 2) / 6.0f);
+			} else if (phaseFrames <= 6 * 4) {
+				return lerp(1.015f, 1.01f, (phaseFrames - 6 * 3) / 6.0f);
 			}
 		}
 		return 1.0f;
@@ -339,6 +365,11 @@
 			initLottieViews();
 		}
 		
+		// Grows the label by the time elapsed since the previous frame before drawing it, so the
+		// first loading frame, which takes a step of 0, still draws at scale and alpha 0.
+		progressScale = Math.min(progressScale + 0.04f * frameStep, 1f);
+		progressAlpha = Math.min(progressAlpha + 0.04f * frameStep, 1f);
+		
 		double radianEnd = Math.toRadians(-60);
 		paint.setStrokeWidth(5);
 		paint.setColor(0xffffffff);
@@ -360,14 +391,6 @@
 		
 		canvas.restore();
 		
-		progressScale += 0.04f;
-		if (progressScale > 1.0f) {
-			progressScale = 1f;
-		}
-		progressAlpha += 0.04f;
-		if (progressAlpha > 1.0f) {
-			progressAlpha = 1.0f;
-		}
 	}
 	
 	private void drawTrail(Canvas canvas) {
@@ -378,6 +401,11 @@
 		if (proxy.isSupported) {
 			return;
 		}
+		
+		// Advances by the time elapsed since the previous frame before drawing; the modulo wraps
+		// the value back into [0, 1).
+		trailPathStart += trailSpeed * frameStep;
+		trailPathStart %= 1.0f;
 		
 		// Drawing into an offscreen layer means the SRC_IN and CLEAR rectangles act only on the
 		// stroke drawn here, not on the mask and frame beneath. The stroke uses the colour and
@@ -398,9 +426,6 @@
 		
 		canvas.restoreToCount(saveLayer);
 		
-		// Advances only after drawing; the modulo wraps the value back into [0, 1).
-		trailPathStart += trailSpeed;
-		trailPathStart %= 1.0f;
 	}
 	
 	private void hidePointAnimation() {
@@ -554,6 +579,30 @@
 		return a + (b - a) * t;
 	}
 	
+	/**
+	 * Advances the phase clock to the current animation time. The step since the previous drawn
+	 * frame is measured in reference frames, clamped to MAX_FRAME_STEP, stored in frameStep and
+	 * added to phaseFrames. The first frame after reset or after the window was hidden takes a
+	 * step of 0.
+	 */
+	private void advanceFrameClock() {
+		PatchProxyResult proxy = PatchProxy.proxy(
+				new Object[] {}, this, changeQuickRedirect, false,
+				"advanceFrameClock()", new Class[] {}, Void.TYPE);
+		if (proxy.isSupported) {
+			return;
+		}
+		
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		if (lastFrameTime < 0 || now < lastFrameTime) {
+			frameStep = 0f;
+		} else {
+			frameStep = Math.min((now - lastFrameTime) / REFERENCE_FRAME_MS, MAX_FRAME_STEP);
+		}
+		lastFrameTime = now;
+		phaseFrames += frameStep;
+	}
+	
 	private void postInvalidateCompat() {
 		PatchProxyResult proxy = PatchProxy
 				.proxy(new Object[] {}, this, changeQuickRedirect, false,
@@ -576,8 +625,9 @@
 	 * the phase changes, so repeating the same phase keeps the animation running.
 	 */
 	private void reset() {
-		phaseInFrameCount = 0;
-		phaseTargetedFrameCount = 0;
+		phaseFrames = 0f;
+		frameStep = 0f;
+		lastFrameTime = -1;
 		innerPathScale = 0.0f;
 		progressAlpha = 0f;
 		trailPathStart = 0.0f;
@@ -701,7 +751,9 @@
 		}
 		super.onDraw(canvas);
 		
-		// Computed before this frame's counter step, so the first IN frame draws at scale 0.01.
+		// The clock steps before the scale is computed; the first IN frame takes a step of 0 and
+		// so draws at scale 0.01.
+		advanceFrameClock();
 		innerPathScale = calcInnerFrameScale();
 		canvas.save();
 		canvas.translate(0, yOffset);
@@ -714,15 +766,15 @@
 			drawMask(canvas);
 			drawInnerFrame(canvas);
 			// The trail waits until the grow-in finishes at frame 12.
-			if (phaseInFrameCount >= 12) {
+			if (phaseFrames >= 12) {
 				drawTrail(canvas);
 			}
 			
-			phaseInFrameCount++;
+			// phaseFrames already holds this frame's time, stepped at the start of onDraw.
 			
-			// After 37 drawn frames, IN hands over to SCANNING without reset, so the trail keeps
-			// its current angle.
-			if (phaseInFrameCount > 36) {
+			// After 36 reference frames, about 600 ms, IN hands over to SCANNING without reset, so
+			// the trail keeps its current angle.
+			if (phaseFrames >= 36) {
 				phase = PHASE_SCANNING;
 				if (callback != null) {
 					callback.onAnimationEnd(PHASE_IN);
@@ -731,10 +783,9 @@
 		} else if (PHASE_TARGETED == phase){
 			drawMask(canvas);
 			drawInnerFrame(canvas);
-			phaseTargetedFrameCount++;
-			// After 25 drawn frames, TARGETED falls to STOP; from then on calcInnerFrameScale
-			// returns 1.0.
-			if (phaseTargetedFrameCount > 6 * 4) {
+			// After 24 reference frames, about 400 ms, TARGETED falls to STOP; from then on
+			// calcInnerFrameScale returns 1.0.
+			if (phaseFrames >= 6 * 4) {
 				phase = PHASE_STOP;
 				if (callback != null) {
 					callback.onAnimationEnd(PHASE_TARGETED);
@@ -755,6 +806,23 @@
 		// STOP is the only phase that ends the self-scheduling loop.
 		if (phase != PHASE_STOP) {
 			postInvalidateCompat();
+		}
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		PatchProxyResult proxy = PatchProxy.proxy(
+				new Object[] { visibility }, this, changeQuickRedirect,
+				false, "onWindowVisibilityChanged(int)",
+				new Class[] { Integer.TYPE }, Void.TYPE);
+		if (proxy.isSupported) {
+			return;
+		}
+		super.onWindowVisibilityChanged(visibility);
+		// Restarts the frame clock so the time the window spends hidden is not counted as
+		// animation; the first frame after it shows again takes a step of 0.
+		if (visibility != View.VISIBLE) {
+			lastFrameTime = -1;
 		}
 	}
 
